In `EditorBrowsableUiManager`, the two radio buttons can disagree with the checkbox that controls them. If the checkbox starts unchecked, the radio buttons stay clickable until something toggles it. If it is already checked while the radio buttons are disabled, applying Normal or Advanced leaves them disabled. Applying a value also selects one radio button without clearing the other, so both can end up selected when they are not grouped.

The radio buttons should be enabled exactly when the checkbox is checked, from construction on. After a value is applied, all three controls should show that value whatever their earlier state was.

`EditorBrowsableUiManager` ties the enabled state of `normalRadioButton` and `normalAdvancedRadioButton` to `checkBox`, but mostly through one route: the item listener registered in `init`, which calls `handleCheckBoxSelectedChange`. The listener reports transitions, not state. Swing fires an item event only when the selection of the checkbox really changes, so any moment at which the state is already what it should be passes without the radio buttons being looked at. That is the cause of two of the three symptoms.

The first symptom appears at construction. `init` only registers the listener and never reads the current state of the checkbox. Take a plain unchecked `JCheckBox` and two `JBRadioButton` instances, which are enabled by default. Under the present lines both radio buttons have `isEnabled` equal to true after the constructor returns, although the unchecked box means they should not matter. They stay that way until the first toggle or until `apply` is called with `All`. With the new call at the end of `init`, `handleCheckBoxSelectedChange(false)` runs and both are disabled at once.

The second symptom is in `apply`. The `All` branch disables both radio buttons directly, but the `Normal` and `Advanced` branches only set `checkBox.isSelected = true` and rely on the listener. Suppose the checkbox is already checked and the radio buttons were created disabled. Calling `apply(EditorBrowsableProcessingType.Normal)` today changes nothing on the checkbox, no event fires, and both radio buttons remain disabled with Normal selected, so the user cannot switch to Advanced. Under the new lines `apply` ends with `handleCheckBoxSelectedChange(checkBox.isSelected)`, which passes true here and enables both.

The third symptom concerns selection. Each branch of `apply` sets `isSelected = true` on one radio button and says nothing about the other. That is correct only if the two buttons share a `ButtonGroup`, and neither `init` nor `apply` sets one up. Without a group, `apply(All)` followed by `apply(Advanced)` leaves `normalRadioButton` selected from the first call and `normalAdvancedRadioButton` selected from the second. Code that then checks the Normal button first would take the value for Normal. With the new `selectRadioButton` helper the second call ends with only the Advanced button selected.

I considered creating a `ButtonGroup` inside the class instead. The code that builds these buttons probably groups them already, and adding them to another group would silently replace the group their models refer to. Setting both buttons explicitly works in either case. The order matters slightly: the wanted button is selected first, so a group moves its selection by itself, and the following `isSelected = false` on the other button then has no effect. Exclusive behaviour for mouse clicks still depends on a group, and I leave that with whoever creates the buttons.

For the enabled state I prefer one shared step after the `when` over repeating the two `isEnabled` assignments in every branch. `handleCheckBoxSelectedChange` already holds that rule, so the direct assignments in the `All` branch can go as well. When the checkbox does change, the listener and the final call both run with the same value, which is harmless because the method only assigns two properties. The `All` branch still selects Normal, so checking the box again later starts from Normal as before.

The constructor parameters, `handleCheckBoxSelectedChange` and the signature of `apply` keep their form, so callers should compile as they are. What a caller can notice is that the constructor now sets the enabled state of the buttons passed to it, and that `apply` clears the radio button it does not choose. A caller that enables the buttons by hand after construction would still override this, which has to be checked where the manager is created. The two comments that describe the listener as the only mechanism need new wording.

A test should construct the manager with a checked and with an unchecked box and compare `isEnabled` on both radio buttons with the checkbox. It should also apply each of the three values from every starting state, including a checked box with disabled radio buttons, and assert that exactly one radio button is selected. Running those cases both with and without a `ButtonGroup` pins down the selection part.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * The checkbox decides whether the two radio buttons matter: the listener enables them only
-     * while it is checked.
+     * The checkbox decides whether the two radio buttons matter: they are enabled only while it is
+     * checked. This holds from construction on; the listener follows later changes and apply sets
+     * the state again.
      */
     data class EditorBrowsableUiManager(
         val panel: JPanel,
@@ -153,11 +154,24 @@
                 if (it == null) return@addItemListener
                 handleCheckBoxSelectedChange(it.stateChange == ItemEvent.SELECTED)
             }
+            // The listener reports only later changes, so the initial checkbox state has to be
+            // passed on to the radio buttons here.
+            handleCheckBoxSelectedChange(checkBox.isSelected)
         }
 
         fun handleCheckBoxSelectedChange(selected: Boolean) {
             normalRadioButton.isEnabled = selected
             normalAdvancedRadioButton.isEnabled = selected
+        }
+
+        /**
+         * Selects the given radio button and clears the other one, so the result is the same whether
+         * or not the two buttons share a ButtonGroup.
+         */
+        private fun selectRadioButton(button: JBRadioButton) {
+            val otherButton = if (button === normalRadioButton) normalAdvancedRadioButton else normalRadioButton
+            button.isSelected = true
+            otherButton.isSelected = false
         }
 
         /**
@@ -171,29 +185,30 @@
         }
 
         /**
-         * For Normal and Advanced the radios are enabled only through the checkbox listener, which
-         * Swing fires only when the checkbox's state actually changes.
+         * Sets the checkbox, the radio selection and the enabled state of the radios explicitly, so
+         * the result does not depend on the state the controls had before the call.
          */
         fun apply(settingValue: EditorBrowsableProcessingType) {
             when (settingValue) {
                 EditorBrowsableProcessingType.All -> {
                     checkBox.isSelected = false
-                    normalRadioButton.isEnabled = false
-                    normalAdvancedRadioButton.isEnabled = false
-
                     // Selecting Normal while in All means that re-checking the box later starts
                     // from Normal.
-                    normalRadioButton.isSelected = true
+                    selectRadioButton(normalRadioButton)
                 }
                 EditorBrowsableProcessingType.Normal -> {
                     checkBox.isSelected = true
-                    normalRadioButton.isSelected = true
+                    selectRadioButton(normalRadioButton)
                 }
                 EditorBrowsableProcessingType.Advanced -> {
                     checkBox.isSelected = true
-                    normalAdvancedRadioButton.isSelected = true
+                    selectRadioButton(normalAdvancedRadioButton)
                 }
             }
+
+            // Swing fires no item event when the checkbox already had the wanted state, so the
+            // listener alone is not enough to update the radio buttons.
+            handleCheckBoxSelectedChange(checkBox.isSelected)
         }
     }
 
